The contract for the container detail screen offers its callers only one wide presenter type and one wide view type. Checking and binding a cage asset number needs no container or waybill, yet code that does only that has to depend on the whole presenter, and anything receiving the outcomes has to implement the whole view. The 52 intercept and weight limit prompts are tied to the view in the same way. We want the cage asset work and the prompts usable on their own, while the existing presenter and activity keep compiling and behaving exactly as today.

The contract has two types today. `Presenter` extends only `MvpIPresenter<View>`, and `View` extends only `MvpIView`. Everything the screen does hangs off one of the two: uploading a container and checking a cage asset number sit next to each other in `Presenter`, and `cancelProgress` sits directly above `showFiveTwoIntercept` in `View`. For the detail screen itself that is convenient. For anything that wants a slice of it, it is all or nothing.

The cage asset work is the clearest case. `checkCageAssetIdUsable` takes a single `String assetId`, and its answer, `checkCageAssetIdUsableResult`, takes that id and a `BaseException`. Neither involves a `ContainerInfo` or a `WaybillEntity`. Yet a class that only wants the answer has to be a full `View`, with bodies for `getContainerDetailResult` and the rest. The prompts have a similar shape: `showFiveTwoIntercept` receives an `RlsWaybillBean`, `showLessWeightDialog` receives its entity, numbers and fence value, and both return nothing.

I split along those lines. `CageAssetActions` takes the cage calls, `CageAssetResults` takes their outcomes, and `InterceptPrompts` takes the 52 and weight dialogs. `Presenter` then extends `CageAssetActions` besides `MvpIPresenter<View>`, and `View` extends `InterceptPrompts` and `CageAssetResults` besides `MvpIView`. The methods become inherited instead of declared directly, so the full types still offer all of them with the same signatures. I stop at these three because adding waybills, querying and uploading all work on the container being built, and I see no independent use for any of them.

The other route would be to leave the two types whole and give methods default bodies, so that a partial implementer could skip what it does not need. I reject that for two reasons. Default methods need a Java 8 language level, and whether the build has it still has to be checked. More importantly, an empty default would let a real screen forget to show an intercept prompt without the compiler objecting. With plain inherited interfaces, a class that claims to be a `View` must still implement every prompt and every result.

Compatibility is what I care about most. `ContainerBuildDetailPresenter` implements `ContainerBuildDetailContract.Presenter` and has both cage methods, and `ContainerBuildDetailActivity` has the dialogs and the cage results. Both satisfy the wider inheritance without being touched. The type argument in `MvpIPresenter<View>` stays as it is, so the presenter's base class still binds to the same view type. There is no cycle either, because the three small interfaces extend nothing.

Take a concrete cage number check with the id "A100". Under the present lines, a helper that only checks cages must hold a `Presenter` to call `checkCageAssetIdUsable("A100")`, and that same reference also lets it call `uploadContainerInfo`. Under the new lines it can hold a `CageAssetActions`, make the identical call on the same object, and an attempt to upload through that reference does not compile. Code that already holds a `Presenter` makes the call exactly as before, because the method is inherited.

The receiving side works the same way. Suppose a small listener wants to react to `checkCageAssetIdUsableResult("A100", null)`. Today it has to be a `View`, which drags in `showProgress`, `cancelProgress` and all the waybill callbacks. Afterwards it implements `CageAssetResults` and supplies only the check result and the bind result. This does not redirect any delivery by itself: the presenter still reports to the `View` it is attached to, so the screen would probably hand the outcome on to such a listener.

There is one thing I deliberately leave alone. `bindCageAssetId` takes two strings, and the implementing presenter names them `cageNo` and then `cageAssetId`. Whether the contract's own parameter names agree with that order still has to be checked before a new caller uses the narrower type, since the compiler accepts two strings either way round. Reordering arguments here would alter what existing callers send, so the split carries every signature over as it stands. The new comments only say which result answers which call and make no promise about order.

There is hardly any runtime behaviour to test, so the useful check is mostly compilation: the existing presenter and activity must build unchanged. Beyond that, a small test could assign a `Presenter` stub to a `CageAssetActions` variable, call `checkCageAssetIdUsable("A100")`, and confirm that the stub receives that id. A second stub that implements only `CageAssetResults` should compile with just its two methods, which pins down that nothing from the wider screen leaks back into the small type. The class comment also needs a short overview, so that a reader who opens `Presenter` or `View` knows where the inherited methods are declared.

@@ -20,10 +20,21 @@
 /**
  * 创建容器详情界面
  *
+ * <p>{@link Presenter} and {@link View} are the full contract of the screen. The parts that can be
+ * used without the rest of the screen are declared on their own and extended by those two:
+ * <ul>
+ * <li>{@link CageAssetActions} and {@link CageAssetResults}: check and bind a cage asset number
+ * <li>{@link InterceptPrompts}: 52 intercept and weight limit dialogs
+ * </ul>
+ *
  */
 
 public interface ContainerBuildDetailContract {
-    interface Presenter extends MvpIPresenter<View> {
+    /**
+     * Everything the detail screen can ask for. The cage asset calls are inherited from
+     * {@link CageAssetActions}.
+     */
+    interface Presenter extends MvpIPresenter<View>, CageAssetActions {
         /**
          * addWaybillToContainerResult takes the same entity, uniqueCode and ifFence, so the view
          * can match an outcome to the scan that caused it.
@@ -37,6 +48,16 @@
         void queryTempContainerInfo(ContainerInfo containerInfo); //查询单票容器信息
 
         void uploadContainerInfo(List<AddToContainerReq> info, boolean clickButton);//上传服务器
+    }
+
+    /**
+     * 笼车资产号校验与绑定
+     *
+     * <p>Needs no container or waybill, so code that only deals with cages can hold this type
+     * instead of the whole {@link Presenter}. The outcomes are described by
+     * {@link CageAssetResults}.
+     */
+    interface CageAssetActions {
 
         void checkCageAssetIdUsable(String assetId); // 笼车资产号可用性校验
 
@@ -47,7 +68,11 @@
         void bindCageAssetId(String assetId, String cageNo); // 绑定笼车资产号
     }
 
-    interface View extends MvpIView {
+    /**
+     * Everything the detail screen has to show. The dialogs are inherited from
+     * {@link InterceptPrompts}, the cage asset outcomes from {@link CageAssetResults}.
+     */
+    interface View extends MvpIView, InterceptPrompts, CageAssetResults {
 
         void getContainerDetailResult(ContainerInfo info, BaseException exception);
 
@@ -60,6 +85,15 @@
         void showProgress();
 
         void cancelProgress();
+    }
+
+    /**
+     * 52拦件与重量限制提示
+     *
+     * <p>Each method only shows a prompt and gets what it needs as arguments, so the prompts can
+     * be implemented apart from the rest of the screen.
+     */
+    interface InterceptPrompts {
 
         void showFiveTwoIntercept(RlsWaybillBean response); // 52拦件
 
@@ -72,6 +106,16 @@
          * value.
          */
         void showLessWeightDialog(WaybillEntity entity, String containerNo, String otherWaybillNo, long ifFence); // 低于配置重量限制，进行提示
+    }
+
+    /**
+     * 笼车资产号校验与绑定的结果
+     *
+     * <p>{@link #checkCageAssetIdUsableResult} answers
+     * {@link CageAssetActions#checkCageAssetIdUsable}, and {@link #bindCageAssetIdResult} answers
+     * {@link CageAssetActions#bindCageAssetId}.
+     */
+    interface CageAssetResults {
 
         void checkCageAssetIdUsableResult(String assetId,BaseException exception); // 笼车资产号可用性校验
 
